A quick double tap on the report button of a profile logs the click twice and opens the report screen twice. A repeat tap within half a second of one that opened the screen should do nothing, so that users get one screen and analytics count one click.

The report click branch acts on every invocation. It logs `profile_reportUser_clicked`, reads `viewModel.state.value`, and goes on to open the report screen whenever that value is non-null. Nothing relates one click to the previous one, so two taps in quick succession both go all the way through. The second tap probably lands before the report screen covers the button, and the user then has to back out of two screens.

I want the handler to remember when a report click last opened the screen and to ignore a click that follows within 500 ms. The check has to come before the `logEvent` call, because a dropped tap should not be counted either. Disabling the view would also stop the second tap, but something would then have to enable it again when the user comes back, and this branch has no hook for that. A timestamp expires by itself. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The case that needs care is a click with no profile state. Today such a click is logged and opens nothing, and that should remain true. It must not start the interval, otherwise a user who taps just before the profile arrives would have the next, useful tap swallowed. I therefore store the time only inside the `value != null` block. The field starts at minus the interval, so the first click always passes, even right after boot. The constructor keeps its two parameters, so `ViewClickHandler(app, 0)` in the view model provider compiles as before.

Take a loaded profile and clicks at 10000 and 10200 ms. At present both are logged and both open the screen. With the interval, the second click gives a difference of 200, which is below 500, so it returns `Unit` with no event. A click at 10500 ms gives exactly 500 and goes through. A test should pin down both of these, and also that a click with null state does not block one that follows 100 ms later with the profile loaded.

@@ -7,6 +7,7 @@
  */
 package app.wiring
 
+import android.os.SystemClock
 import android.view.View
 import app.component.ComponentScope
 import logging.ErrorLogger
@@ -20,7 +21,13 @@
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.photoalbum.PhotoAlbumEvent
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserFragment
 
+// Report clicks closer than this to one that opened the report screen are ignored.
+private const val REPORT_CLICK_INTERVAL_MS = 500L
+
 class ViewClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+  // Starts one interval in the past so that the first click always passes.
+  private var lastReportOpenedAt = -REPORT_CLICK_INTERVAL_MS
+
   override fun invoke(p1: Any?): Any? {
     var it = p1
     when(kind){
@@ -34,11 +41,19 @@
         val fragment = target as ProfileFragment
         it = p1 as View
         val viewModel = fragment.viewModel
+        // A quick repeat tap is dropped before the analytics event, so it is not counted either.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportOpenedAt < REPORT_CLICK_INTERVAL_MS){
+          return Unit
+        }
         viewModel.analytics.logEvent("profile_reportUser_clicked")
         val value = viewModel.state.value
         // The analytics event is already logged, so with no profile state the click is recorded
         // but no report screen opens.
         if (value != null){
+          // Only a click that opens the screen starts the interval, so a click made before the
+          // profile state arrives does not block the next one.
+          lastReportOpenedAt = now
           val userId = value.profileInfo.publicId
           // The report directions carry the profile's public id and the fixed request key
           // REQUEST_KEY_COMPLAINT.
